Dynamic span layout only works if every dynamic-span delegate is registered before the first span lookup and the caller gives the grid exactly the adapter's maximum span count. A delegate registered or replaced later is measured against a stale maximum and can get a span size of zero. A delegate reporting zero or a negative span count drags the maximum itself down to an unusable value.

Later registrations should count. Any grid with dynamic span enabled should take its span count from the adapter and stay matched. Non-positive counts should mean full width.

The dynamic span support rests on one number, the least common multiple of the span counts of all dynamic-span delegates. getMaxSpanCount computes it the first time somebody asks and stores it in mMaxSpanCount. From then on the field is no longer -1, so the stored value is returned for the life of the adapter. addAdapterDelegate puts the delegate into mAdapterDelegates and does nothing else, so a delegate that arrives after that first call never contributes. The field's own comment admits this by telling people to register early.

The trouble is that the span size itself is not frozen the same way. getSpanSize looks up the delegate for the position, asks it for its current span count, and divides the stored maximum by it. A late delegate is therefore honoured in the divisor and ignored in the dividend, and with integer division that goes wrong quietly.

Take a delegate with span count 2 registered first, and a grid built from getMaxSpanCount(), which gives 2 and caches it. Now a delegate with span count 3 is registered. Under the present lines its items get 2 / 3, which is 0 spans, while the first delegate's items get 1. What I want is a maximum of 6, a grid of 6 spans, and sizes of 3 and 2, which is precisely what the comment on enableDynamicSpan promises for that pair.

Resetting the cached number alone would not be enough. If the maximum moves from 2 to 6 while the grid still has 2 spans, a full-width item asks for 6 spans in a grid of 2, and GridLayoutManager rejects an item that needs more spans than the grid has. That would turn a wrong layout into an exception. The adapter's maximum and the grid's span count have to move together, and today nothing in enableDynamicSpan touches the grid's span count; its comment just says the two need to be equal.

So I make the adapter responsible for that equality. enableDynamicSpan sets the grid's span count to getMaxSpanCount() when it installs the lookup, and addAdapterDelegate brings the remembered grids up to date whenever the registration can affect spans. For a caller that already builds its grid from getMaxSpanCount(), as the discovery stream screen does, a matching value makes setSpanCount return at once. A grid that arrives with some other number is corrected, which is a visible change, but such a grid cannot lay out full-width rows properly now.

I considered deriving everything from the grid instead, with the lookup dividing the grid's own span count by the delegate's. That removes the second number, but it only works when the grid's count happens to be divisible by each delegate's count, and a late delegate is exactly what breaks that. I also considered correcting the span count inside getSpanSize. The layout manager calls that while it is laying out, and changing its span count in the middle of a pass is asking for trouble. Registration is the moment the answer changes, so that is where I react.

To follow later registrations the adapter has to remember which grids it serves. One field for the latest grid would be smaller, but enableDynamicSpan can be called for more than one grid today, and an earlier one would then be left with the old count and the new, larger sizes. I keep a map from each grid to the lookup installed on it. Its keys are weak, because an adapter may outlive the view hierarchy and should not pin an old layout manager. That holds only if the lookup does not refer back to its grid; the anonymous class uses only adapter members, and I write that condition down next to the field.

Storing the lookup as the value also answers an ownership question. A grid may later be given a different lookup, by its owner or by another adapter that enables dynamic span on it. Before touching a grid I check that its current lookup is the very instance I installed, and otherwise leave its span count alone.

Not every registration matters. The multiple is built only from DynamicSpanAdapterDelegate instances, so the cache needs resetting only when the incoming delegate is one or the one it replaces was one. The replaced case is easy to miss: swapping a span-3 delegate for a plain one should bring 6 back down to 2. I therefore read the previous delegate before the put. If no grid has been set up yet, the map is empty and the registration only marks the number as unknown, so nothing is computed early.

There is one more stale value to deal with. The lookup caches span indexes, and setSpanCount does nothing when the count is unchanged. If delegates with counts 2, 3 and 6 are registered and the span-3 one is swapped for another span-2 one, the maximum stays 6 but its items go from 2 spans to 3, and the cached indexes no longer fit. I invalidate the index cache explicitly before setting the count, so both cases are covered. When the count does not change I do not request a layout; items already on screen were bound by the old delegate, and the caller has to notify about those anyway.

Non-positive span counts need attention because the result now goes into setSpanCount, which throws for anything below 1. Today getSpanSize treats such a count as 1 for the division, but getMaxSpanCount folds it in raw. With counts 0 and 2 the product becomes 0 as soon as the zero is reached, provided gcd returns something non-zero, and it stays 0. Full-width items are rescued by the clamp to 1, yet the span-2 items get 0 / 2, again 0 spans.

I move that normalisation into one helper used by both the fold and the lookup. The same counts then fold as 1 and 2, giving a maximum of 2, with the zero-count delegate taking the full 2 spans and the other taking 1. Since every factor is at least 1, the maximum is at least 1, and the clamp inside getSpanSize has nothing left to do. For positive counts the arithmetic is the one used now, so counts 2, 3 and 4 still give 12.

One assumption remains: a delegate's getSpanCount probably returns the same value for its whole life. If one varied with configuration, the maximum would still be remembered from the last computation, as now, though enableDynamicSpan asks for it slightly earlier than the first layout would. That should be checked against the existing delegates.

Tests should pin the late registration first: enable dynamic span with a span-2 delegate, add a span-3 one, and expect 6 from both the adapter and the grid, with sizes 3, 2 and 6 for the three kinds of item. I would add the replacement that shrinks the maximum, counts 0 and 2 giving 2, two grids both following, a grid with a foreign lookup keeping its span count, and a plain delegate leaving the maximum as it was.

@@ -6,8 +6,9 @@
  * is on while a delegate sits under the loading layout id: a LoadingItem is appended after
  * inserted data, binding near the end calls the load-more listener, and an empty addData removes
  * the placeholder. Grid span sizes derive from the least common multiple of the dynamic-span
- * delegates' counts, and fragment and holder lifecycle events are forwarded to delegates and
- * holders implementing the matching interfaces.
+ * delegates' counts, which each grid passed to enableDynamicSpan takes as its own span count and
+ * follows as delegates are registered. Fragment and holder lifecycle events are forwarded to
+ * delegates and holders implementing the matching interfaces.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter;
 
@@ -49,6 +50,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DelegationAdapter extends BaseDataAdapter implements FragmentEventAdapterDelegate {
 
@@ -88,17 +91,31 @@
      */
     private int mLoadMoreThreshold = 5;
     /**
-     * -1 means not yet computed; getMaxSpanCount fills it once and then keeps returning it, so
-     * dynamic-span delegates need to be registered before the first span lookup.
+     * -1 means not yet computed; getMaxSpanCount fills it on demand, and addAdapterDelegate resets
+     * it whenever a dynamic-span delegate is added or replaced.
      */
     private int mMaxSpanCount = -1;
-
-
-    /**
-     * A second call with the same view type replaces the earlier delegate.
+    /**
+     * Grids passed to enableDynamicSpan, each with the lookup installed on it. The keys are weak so
+     * that the adapter doesn't keep old layout managers alive; a lookup must not refer to its grid,
+     * or the entry would never be cleared.
+     */
+    private final Map<GridLayoutManager, GridLayoutManager.SpanSizeLookup> mDynamicSpanGrids = new WeakHashMap<>();
+
+
+    /**
+     * A second call with the same view type replaces the earlier delegate. When either of the two
+     * is a dynamic-span delegate, the maximum span count is computed anew and the grids set up by
+     * enableDynamicSpan follow it.
      */
     public void addAdapterDelegate(int viewType, AdapterDelegate delegate) {
+        AdapterDelegate previous = mAdapterDelegates.get(viewType);
         mAdapterDelegates.put(viewType, delegate);
+
+        if (previous instanceof DynamicSpanAdapterDelegate || delegate instanceof DynamicSpanAdapterDelegate) {
+            mMaxSpanCount = -1;
+            syncDynamicSpanGrids();
+        }
     }
 
     /**
@@ -158,35 +175,28 @@
      * Each position's span size is getMaxSpanCount() divided by its delegate's span count, and
      * items of other delegates take the full width: with span counts 2 and 3 the maximum is 6, so
      * their items take 3 and 2 spans, two or three per row. Sizes are in units of
-     * getMaxSpanCount(), so the grid's own span count needs to equal it for full-width items to
-     * fill one row.
+     * getMaxSpanCount(), so the grid's own span count is set to it here, and again when a later
+     * addAdapterDelegate call changes it, as long as the grid still has the lookup installed here.
      */
     public void enableDynamicSpan(GridLayoutManager gridLayoutManager) {
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int maxSpanCount = getMaxSpanCount();
-                // Clamps a non-positive maximum to 1 for the full-width case.
-                if (maxSpanCount <= 0) {
-                    maxSpanCount = 1;
-                }
                 int itemViewType = getItemViewType(position);
                 AdapterDelegate itemDelegate = mAdapterDelegates.get(itemViewType);
                 if (itemDelegate instanceof DynamicSpanAdapterDelegate) {
-                    int spanCount = ((DynamicSpanAdapterDelegate) itemDelegate).getSpanCount();
-                    // A non-positive delegate count is treated as 1 to avoid dividing by zero,
-                    // which gives that item the full width.
-                    if (spanCount <= 0) {
-                        spanCount = 1;
-                    }
-                    maxSpanCount = getMaxSpanCount() / spanCount;
+                    return maxSpanCount / getSpanCountSafe((DynamicSpanAdapterDelegate) itemDelegate);
                 }
                 return maxSpanCount;
             }
-        });
+        };
         // Lets GridLayoutManager cache span indexes instead of summing sizes from position 0 on
         // each lookup.
-        gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        gridLayoutManager.setSpanCount(getMaxSpanCount());
+        mDynamicSpanGrids.put(gridLayoutManager, spanSizeLookup);
     }
 
     /**
@@ -254,7 +264,8 @@
     /**
      * Least common multiple of the span counts of every DynamicSpanAdapterDelegate, folded as a *
      * b / gcd(a, b) starting from 1: counts 2, 3 and 4 give 2, then 6, then 6 * 4 / 2 = 12. With
-     * no such delegate the result is 1, and it is cached in mMaxSpanCount.
+     * no such delegate the result is 1. Non-positive counts are taken as 1, so the result is never
+     * below 1. It is cached in mMaxSpanCount until addAdapterDelegate resets it.
      */
     public int getMaxSpanCount() {
         if (mMaxSpanCount == -1) {
@@ -262,9 +273,8 @@
             for (int i = 0; i < mAdapterDelegates.size(); ++i) {
                 AdapterDelegate delegate = mAdapterDelegates.valueAt(i);
                 if (delegate instanceof DynamicSpanAdapterDelegate) {
-                    int leastCommonMultiple = ((DynamicSpanAdapterDelegate) delegate).getSpanCount();
-                    maxSpanCount = maxSpanCount * leastCommonMultiple / NumberUtils.gcd(maxSpanCount,
-                            leastCommonMultiple);
+                    int spanCount = getSpanCountSafe((DynamicSpanAdapterDelegate) delegate);
+                    maxSpanCount = maxSpanCount * spanCount / NumberUtils.gcd(maxSpanCount, spanCount);
                 }
             }
             mMaxSpanCount = maxSpanCount;
@@ -585,6 +595,30 @@
         return mAdapterDelegates.get(R.layout.shp_layout_loading_more_view) != null;
     }
 
+    /**
+     * A non-positive count is treated as 1, which gives the delegate's items the full width.
+     */
+    private int getSpanCountSafe(DynamicSpanAdapterDelegate delegate) {
+        return Math.max(1, delegate.getSpanCount());
+    }
+
+    /**
+     * Brings every grid that still uses the lookup from enableDynamicSpan to the current maximum
+     * span count.
+     */
+    private void syncDynamicSpanGrids() {
+        for (Map.Entry<GridLayoutManager, GridLayoutManager.SpanSizeLookup> entry : mDynamicSpanGrids.entrySet()) {
+            GridLayoutManager grid = entry.getKey();
+            // A grid that was given another lookup since is no longer sized by this adapter.
+            if (grid.getSpanSizeLookup() == entry.getValue()) {
+                // Item sizes can change while the maximum stays the same, and setSpanCount does
+                // nothing in that case.
+                entry.getValue().invalidateSpanIndexCache();
+                grid.setSpanCount(getMaxSpanCount());
+            }
+        }
+    }
+
     private boolean hasLoadMoreItem(List<? extends UIModel> list) {
         return getLoadingItemPosition(list) >= 0;
     }
